A long aviz extract has no way to tell its pages apart. When the cargo list runs past the first page, the specification rows continue on the next page without the "6. SPECIFICATIA" title or the column headers. No page shows which aviz it belongs to or how many pages the extract has. The small sections (interruptions, recap, expedition) can also be split, leaving a title at the bottom of one page and its values on the next.

Multi-page extracts should be self-explanatory when printed. Every page should identify the aviz and its position, for example "page 2 of 3". The specification headers should reappear on each page, and the short sections should stay on one page.

Today createPdf opens a plain Document over the FileOutputStream and only attaches a PdfWriter, with nothing registered on it. Everything it prints comes from addTitle and the five table builders, and all of that flows into the body of the page. Nothing is drawn in the margins. For a short aviz this is fine because the whole extract fits on one sheet. The specification table, however, gets one row per cargo from addTransportSpecificationsRows, and nothing limits its length. Once it outgrows the first page, iText simply continues the table on the next page.

Three things go wrong then. First, the specification table is built with no header rows declared. iText therefore treats "6. SPECIFICATIA" and the eleven column captions as ordinary rows, and on a continuation page the numbers under "Lungime (m)", "Latime (m)" and the rest have no captions. With eleven mostly numeric columns that is hard to read. Second, a printed continuation page carries nothing that ties it to its aviz. The code appears only once, in the first row of the details table, and there is no page count, so a missing last page goes unnoticed. Third, the recap, expedition and interruptions tables are each a title row plus one or two rows. They can still be split at a page boundary, so "7. RECAPITULARE AVIZ" can end up orphaned.

For the headers, the obvious fix is to mark the first two rows of the specification table as header rows. Those rows are the title cell spanning 11 columns and the row of eleven captions, so setHeaderRows(2) is right. Both rows are added by addTransportSpecificationsTitles before any cargo row, which is the order iText expects. I set it next to the titles call in addAvizSpecifications. It could sit before or after that call, because iText only reads the value when it lays out the table.

For the small tables I use setKeepTogether(true) on the recap, expedition and interruptions tables. If one of them does not fit in the space left on the page, iText moves it whole to the next page instead of cutting it. All three have a fixed size of two or three rows, so keeping them together can never push them past a full page. I leave the specification table alone here: keeping it together would be wrong, because a long cargo list has to split. The details table always starts the first page, right after the titles and three blank lines, so it needs nothing.

Page identification belongs in a footer, and in iText 5 the way to draw on every page is a PdfPageEventHelper registered on the writer. I keep it as a private static nested class in this file, because it has no use outside the export. It draws two things below the bottom margin with ColumnText.showTextAligned on the writer's direct content. On the left goes "Cod unic aviz:" followed by the code, using the same label and SPACE separator as the details table. On the right goes "Pagina X din Y".

The total Y is the awkward part, because the page count is only known when the document closes. The standard answer is a PdfTemplate. It is created in onOpenDocument, placed on every page in onEndPage, and filled once in onCloseDocument, so every page shows the same total. I do not rely on writer.getPageNumber() inside onCloseDocument, because its value at that point has differed between iText releases. Instead I store the page number each time onEndPage runs. When the document closes, the last page has ended and that field equals the page count.

Placing the total needs care. I do not want to measure the width of "Pagina X din" to find where the number goes. So the template is anchored at a fixed x of document.right() minus its width, and the page text is right-aligned a small gap to the left of that anchor. The number drawn into the template at x 0 then sits just after "din". I avoid a trailing space in the text, since a right-aligned column may trim it. The template is shifted down by a small baseline offset, and its text is drawn at that same offset, so the digits share a baseline with the rest of the footer. Digits have no descenders, so the small template bounding box does not clip them.

The footer sits 18pt below document.bottom(). With the default Document margins of 36pt, that puts the baseline 18pt above the paper edge, clear of the table area. I add a separate 8pt footerFont next to titleFont and tableFont so the footer reads as secondary text. I also add named float constants for the offset, gap and template size, so the layout numbers are explained in one place rather than scattered through onEndPage.

The event needs the aviz code before the first page ends, and the writer must have it before document.open() so that onOpenDocument runs. Today the Realm lookups happen after open(), between the titles and the tables. I move both lookups to the top of the try block, before the Document is created. They stay inside the try, so a Realm failure is still logged and rethrown as the same Exception("Fisierul nu a putut fi creat"). The code is passed through getNullable, so a missing code gives an empty footer label instead of "null".

A null aviz was already fatal, because addAvizInfoRows dereferences it. Now it fails a little earlier, at the footer construction. It is caught the same way and the caller sees the same exception. The file-level comment describes the old order ("writes two centred titles, loads the Aviz...") and says nothing about the footer or page behaviour, so I rewrite it to match.

Nothing visible to the two ExportTask callers changes in the contract. They still call createPdf(realm, uuid, context), get the same File at avize/<uuid>.pdf, and see the same exceptions. Only the PDF's content differs. No stored format or server protocol depends on the PDF layout.

For a concrete case, take an aviz whose code is 123 with three cargo rows. Today page 1 shows the titles and the five tables, with nothing at the bottom. With the change, the same page also carries "Cod unic aviz:" plus six spaces and 123 at the lower left, and "Pagina 1 din 1" at the lower right.

Now take an aviz with enough cargo rows that the specification runs onto a second page. Today page 2 opens with bare rows of numbers, and the recap title may be stranded at the foot of whichever page it starts on. With the change, page 2 opens with "6. SPECIFICATIA" and the eleven captions again. The recap and expedition tables each appear whole. Every page carries the code and "Pagina n din" followed by the same total.

A test should generate a single-page and a multi-page extract and check four things with a PDF text extractor. Every page contains the aviz code. The page labels run 1..N with the same N. Each continuation page of the specification starts with the caption row. The text "7. RECAPITULARE AVIZ" shares a page with "Volum (mc)" and the recap values. It is also worth checking that a null aviz code still produces a file and that a null aviz still yields the wrapped exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a PDF extract of one aviz (a timber transport document) from Realm data and writes it to
  * the app's external Documents folder, under avize/<uuid>.pdf. createPdf makes sure the folder and
- * file exist and opens an iText Document over a FileOutputStream. It writes two centred titles,
- * loads the Aviz and its Cargo rows by uuid, then adds five tables in a fixed order: details,
- * transport interruptions, specification, recap and expedition. Every table is built from the same
+ * file exist, loads the Aviz and its Cargo rows by uuid, and opens an iText Document over a
+ * FileOutputStream with a page footer showing the aviz code and "Pagina X din Y". It writes two
+ * centred titles, then adds five tables in a fixed order: details, transport interruptions,
+ * specification, recap and expedition. The specification header rows repeat on every page it
+ * spans, and the smaller tables are kept whole on one page. Every table is built from the same
  * two cell helpers, the shared static fonts and the SPACE separator. Null values become empty
  * text, and zero numbers print as blank cells.
  */
@@ -18,8 +20,12 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import io.realm.Realm;
@@ -74,6 +80,29 @@
      * Five literal spaces placed between each label and its value inside cells.
      */
     private static final String SPACE = "     ";
+    /**
+     * Used for the page footer, smaller than the table text so it reads as secondary information.
+     */
+    private static final Font footerFont = new Font(Font.FontFamily.TIMES_ROMAN, 8,
+            Font.NORMAL);
+    /**
+     * Distance of the footer baseline below the bottom margin of the page.
+     */
+    private static final float FOOTER_OFFSET = 18f;
+    /**
+     * Size of the template holding the total page count, wide enough for several digits.
+     */
+    private static final float FOOTER_TOTAL_WIDTH = 30f;
+    private static final float FOOTER_TOTAL_HEIGHT = 12f;
+    /**
+     * Baseline of the total inside its template. The template is shifted down by the same amount
+     * so the total lines up with the rest of the footer.
+     */
+    private static final float FOOTER_TEMPLATE_BASELINE = 2f;
+    /**
+     * Gap between "Pagina X din" and the total page count.
+     */
+    private static final float FOOTER_GAP = 3f;
 
     /**
      * uuid must be non-null, because it is turned into the file name and used for both Realm
@@ -112,18 +141,22 @@
         // Try-with-resources closes the stream after the block ends, which is after
         // document.close() has flushed the finished PDF into it.
         try (FileOutputStream fOut = new FileOutputStream(myFile)) {
+            // Both lookups sit inside the try, so a failure while reading Realm data is logged and
+            // wrapped the same way as a rendering error. They run before the writer is set up
+            // because the page footer needs the aviz code from the first page on.
+            Aviz aviz = AvizRepository.find(realm, uuid);
+            RealmResults<Cargo> cargoList = CargoRepository.findByAviz(realm, uuid);
             Document document = new Document();
             // The writer must be attached before open(), otherwise the document content would not
             // be written to fOut.
-            PdfWriter.getInstance(document, fOut);
+            PdfWriter writer = PdfWriter.getInstance(document, fOut);
+            // The footer event is registered before open() so it also sees the opening of the
+            // document and the first page.
+            writer.setPageEvent(new AvizPageFooter(getNullable(aviz.getAvizCode())));
             document.open();
             document.newPage();
             addTitle(document, "AVIZ DE INSOTIRE MATERIAL LEMNOS");
             addTitle(document, "Extras informativ Fenmerio-valabil doar insotit de avizul electronic");
-            // Both lookups sit inside the try, so a failure while reading Realm data is logged and
-            // wrapped the same way as a rendering error.
-            Aviz aviz = AvizRepository.find(realm, uuid);
-            RealmResults<Cargo> cargoList = CargoRepository.findByAviz(realm, uuid);
             addInformatiiSuplimentareAvizTable(document, aviz, realm, cargoList);
             document.close();
         } catch (Exception e) {
@@ -186,6 +219,9 @@
         PdfPTable table = new PdfPTable(11);
         table.setWidthPercentage(100f);
         table.setWidths(columnWidths);
+        // The title row and the caption row are header rows, so they are repeated at the top of
+        // every page when the cargo list runs over a page break.
+        table.setHeaderRows(2);
         addTransportSpecificationsTitles(table);
         addTransportSpecificationsRows(table, cargos);
         document.add(table);
@@ -198,6 +234,9 @@
         PdfPTable table = new PdfPTable(7);
         table.setWidthPercentage(100f);
         table.setWidths(columnWidths);
+        // The recap is only a title, a caption row and a value row, so it is moved whole to the
+        // next page rather than split.
+        table.setKeepTogether(true);
         addAvizRecapTitles(table);
         addAvizRecapRow(table, aviz, cargoList);
         document.add(table);
@@ -209,6 +248,8 @@
         PdfPTable table = new PdfPTable(5);
         table.setWidthPercentage(100f);
         table.setWidths(columnWidths);
+        // Kept on one page so the expedition title is never separated from its values.
+        table.setKeepTogether(true);
         addAvizExpeditieTitles(table);
         addAvizExpeditieRow(table, aviz, realm);
         document.add(table);
@@ -221,6 +262,8 @@
         PdfPTable table = new PdfPTable(5);
         table.setWidthPercentage(100f);
         table.setWidths(columnWidths);
+        // Kept on one page so the section title is never separated from its captions.
+        table.setKeepTogether(true);
         addTransportInfoTitles(table);
         document.add(table);
     }
@@ -534,4 +577,48 @@
         return date != null ? new SimpleDateFormat(format).format(new Date(date)) : "";
     }
 
+    /**
+     * Stamps every page with the aviz code on the left and "Pagina X din Y" on the right, below
+     * the bottom margin. The total page count is only known when the document closes, so it is
+     * drawn into a template that every page references and that is filled in onCloseDocument.
+     */
+    private static class AvizPageFooter extends PdfPageEventHelper {
+
+        private final String avizCode;
+        private PdfTemplate totalPagesTemplate;
+        // Updated at the end of every page, so when the document closes it holds the number of
+        // the last page, which is also the page count.
+        private int lastPageNumber = 0;
+
+        AvizPageFooter(String avizCode) {
+            this.avizCode = avizCode;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalPagesTemplate = writer.getDirectContent().createTemplate(FOOTER_TOTAL_WIDTH, FOOTER_TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            lastPageNumber = writer.getPageNumber();
+            PdfContentByte canvas = writer.getDirectContent();
+            float y = document.bottom() - FOOTER_OFFSET;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase("Cod unic aviz: " + SPACE + avizCode, footerFont), document.left(), y, 0);
+            // The page text ends just left of the template, so the total drawn into the template
+            // later appears right after "din".
+            float templateX = document.right() - FOOTER_TOTAL_WIDTH;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Pagina " + lastPageNumber + " din", footerFont), templateX - FOOTER_GAP, y, 0);
+            canvas.addTemplate(totalPagesTemplate, templateX, y - FOOTER_TEMPLATE_BASELINE);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(totalPagesTemplate, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(lastPageNumber), footerFont), 0, FOOTER_TEMPLATE_BASELINE, 0);
+        }
+    }
+
 }
